A searched product is described as an immutable record, yet its discounts and energy parameters can still change after it is built. Whoever holds the lists passed to the constructor can alter the product, and so can anyone who receives them from it. Its contents, equality and hash then shift, so a product stored in a hash set or map can no longer be found. Both lists should be fixed at construction, in the same order and with the same elements. A null list or null element must still be accepted. Attempts to modify a list obtained from the product should fail with UnsupportedOperationException. The constructor signature must stay as it is.

The header comment calls this class an immutable record of eighteen fields, and the fields around the two lists are indeed public and final. Final only fixes the reference, though. The constructor assigns `discounts` and `energyParams` straight from its parameters, and both parameters are `ArrayList`, the ordinary growable list. The record and its creator therefore share two mutable objects for as long as both of them live.

The constructor's own comment admits this: later changes to a passed list show in `getOffers`, `getCategories`, equality and the hash. That describes a defect rather than a feature. The same header that promises immutability also says that equality compares all eighteen fields and that `hashCode` folds them, so two of the inputs to both operations can move after construction.

The practical harm is in hashed collections. If a product goes into a `HashSet` and its discounts list is then cleared, the product sits in a bucket chosen from its old hash while a lookup uses the new one. The lookup misses, even when it is made with the very same instance. Change detection that compares an older product with a newer one suffers in a similar way, because the older product may have silently changed in the meantime.

There is a second way in, from the reading side. `getOffers` is documented as returning the discounts list and `getCategories` as returning the energyParams list, and both fields are public as well. A consumer that sorts or filters the returned list in place changes the product for everybody else who holds it. Copying the constructor arguments alone would cut the link to the creator but leave this path open, so the stored list also has to refuse writes.

Take a caller that builds an `ArrayList` holding "A" and "B", passes it as `discounts` and then calls `clear()` on its own list. Today `getOffers()` on that product gives an empty list, because the field points at the list that was just emptied. With the new lines the field holds a separate list filled at construction, so `getOffers()` still gives "A" followed by "B". Two products built from equal but separate lists stop being equal today once one of those lists is cleared; afterwards they stay equal, provided their other fields match.

For the other direction, take a product whose `energyParams` holds the single element "E", and a consumer that calls `getCategories().add("F")`. Today the call succeeds and every holder of the product sees "E" and "F". With the new lines it throws `UnsupportedOperationException` and the product still holds only "E". This is the one difference a well-meaning consumer could run into, so I state it in the comments on the fields, the constructor and both getters.

I put the work in a small private static helper, `snapshot`, which copies its argument into a new `ArrayList` and wraps the copy with `Collections.unmodifiableList`. Both steps are needed. Wrapping without copying would still show the caller's later changes, since the wrapper is only a view. Copying without wrapping would still let a reader write into the record.

`List.copyOf` would do both in one call, but it rejects null elements with a `NullPointerException`. The present constructor accepts a list containing nulls without complaint, and entries from a decoded response may well be null, so I do not want construction to start failing there. `ArrayList` carries nulls over and the wrapper passes them through, so such a list is stored as it came.

A null list needs the same care. The constructor does not check its arguments today, so a null `discounts` simply ends up as a null field. `new ArrayList<>(null)` would throw, so the helper returns null for a null source. Turning null into an empty list would be tempting, but it would make a missing list and an empty one indistinguishable, which is a different change and not one I am asked to make.

Another option is to copy in the getters and leave the constructor alone. That would allocate on every read, would do nothing for code that reads the public fields directly, and would leave the hash exposed to the creator's list. I know that the search result adapter writes `product.discounts` and `product.energyParams` from the fields themselves, so the protection has to live in what the fields hold. The adapter only hands the lists over to be written out, and it should get the same elements in the same order as before; it is still worth checking that nothing further down casts them to `ArrayList`.

The types stay put. The constructor goes on taking `ArrayList`, so every construction site compiles as it does now, and the fields are already declared as `List`, which the wrapper satisfies. The helper takes `List<?>`, which accepts the raw parameters and lets the copy be created without an unchecked call. The only new import is `java.util.Collections`.

Equality and hashing should need no adjustment. The wrapper that `Collections.unmodifiableList` returns delegates `equals`, `hashCode` and `toString` to the list inside it, so a wrapped copy equals a plain `ArrayList` with the same elements, has the same hash and prints the same text. What changes is only that these answers no longer follow somebody else's list. The cost is one shallow copy per list at construction, which is small for the handful of entries a product probably carries.

The copy is shallow, and I want the comments to say so. The elements remain the same objects the caller passed, so an element that is itself mutable could still change underneath the record. The lists are raw, so this class knows nothing about their element type and has no means of copying the elements; they are probably immutable value objects like this one. One thing to verify is that no construction site keeps filling a list after passing it in, since such late additions would no longer arrive. That would be odd code, but it would work today.

A test should pin down both directions for both lists. It should build a product, record its hash and put it in a `HashSet`, then clear the source lists and check that `getOffers`, `getCategories`, the hash and the set lookup are unaffected. It should check that `add` on either returned list throws `UnsupportedOperationException`. Finally it should build a product from a list with a null element and from null lists, and confirm that the element survives in its position and that the null lists read back as null.

@@ -4,6 +4,10 @@
  * different name, so the getter name does not tell which field is read; each mapping is noted at
  * its getter. Equality compares all eighteen fields in declaration order, and hashCode folds them
  * in the same order with multiplier 31.
+ *
+ * The two list fields are read-only copies taken at construction, so neither the code that built
+ * the node nor the code that reads it can change which elements it holds. The elements themselves
+ * are shared, not copied.
  */
 package app.category;
 
@@ -16,6 +20,7 @@
 import app.internal.io.Preconditions2;
 import cz.lanvonix.shared.common.infrastructure.type.MAG_Store;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import text.editing.EditorUtils;
 
@@ -27,8 +32,14 @@
     public final boolean isRestricted;
     public final ImageSet5 imageSet;
     public final double priceMin;
+    /**
+     * Read-only copy of the list given to the constructor, or null when null was given.
+     */
     public final List discounts;
     public final MAG_Store store;
+    /**
+     * Read-only copy of the list given to the constructor, or null when null was given.
+     */
     public final List energyParams;
     public final String brand;
     public final String categoryName;
@@ -40,8 +51,10 @@
     public final boolean isCompared;
 
     /**
-     * The lists arrive as ArrayList and are kept by reference without a copy, so later changes to
-     * a passed list show in getOffers, getCategories, equality and the hash.
+     * The lists arrive as ArrayList and are copied here, so later changes to a passed list do not
+     * show in getOffers, getCategories, equality or the hash. The stored copies reject
+     * modification with UnsupportedOperationException. A null list is kept as null, and null
+     * elements are kept in their positions.
      */
     public SearchedProductNode2(String __typename, String productId, String productName, String categoryId, boolean isRestricted, ImageSet5 imageSet, double priceMin, ArrayList discounts, MAG_Store store, ArrayList energyParams, String brand, String categoryName, Integer reviewRating, Integer reviewCount, PreferredExit3 preferredExit, Integer topBadge, boolean isFavorite, boolean isCompared) {
         this.__typename = __typename;
@@ -51,9 +64,9 @@
         this.isRestricted = isRestricted;
         this.imageSet = imageSet;
         this.priceMin = priceMin;
-        this.discounts = discounts;
+        this.discounts = snapshot(discounts);
         this.store = store;
-        this.energyParams = energyParams;
+        this.energyParams = snapshot(energyParams);
         this.brand = brand;
         this.categoryName = categoryName;
         this.reviewRating = reviewRating;
@@ -112,7 +125,8 @@
     }
 
     /**
-     * getOffers returns the discounts list.
+     * getOffers returns the discounts list, which is read-only. A caller that wants to sort or
+     * filter it in place has to copy it first.
      */
     @Override
     public List getOffers() {
@@ -198,7 +212,8 @@
 
 
     /**
-     * getCategories returns the energyParams list.
+     * getCategories returns the energyParams list, which is read-only. A caller that wants to sort
+     * or filter it in place has to copy it first.
      */
     @Override
     public List getCategories() {
@@ -361,4 +376,17 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns a read-only copy of the source with the same elements in the same order, or null
+     * when the source is null.
+     */
+    private static List snapshot(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        // The copy cuts the link to the caller's list and the wrapper stops writes by readers.
+        // List.copyOf is not used because it rejects null elements, which are accepted here.
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
